The slot report decides between the enclosure and controller-only forms by checking only whether EnclosureOID is null. A request that carries the parameter with a blank value, such as "EnclosureOID=", is treated as an enclosure request, and the data area is asked for enclosure "". A blank EnclosureOID should count as absent, giving the controller-only report. The doc comment should say so.

Today the plugin reads EnclosureOID straight from the request and branches on `EnclosureOID != null`. It fills either the three-entry `argv` or the two-entry `argv1`. It then repeats the same null test to decide which array goes to `sendCmdToDA`. `request.getParameter` returns an empty string, not null, when the parameter is in the query with no value. That happens easily when a link or form is built from an empty field. So a blank enclosure id goes down the enclosure path. The data area receives "EnclosureOID=" and is asked for a slot report on an enclosure with no id. It should get the plain controller report, which the doc comment promises when no enclosure is given.

Take ControllerOID "0" and EnclosureOID "". Today the command arguments are "omacmd=getSlotReportForEnclosure", "ControllerOID=0" and "EnclosureOID=". After the change they are just the first two, the same as when EnclosureOID is missing entirely. With EnclosureOID "2", both versions send the three entries ending in "EnclosureOID=2". When the parameter is absent, both send the two entries.

I could patch both null checks to add an emptiness test, but that keeps the fragile arrangement the existing comment warns about. Two arrays are declared up front, and a second `if` has to mirror the first exactly, or a null-filled array gets sent. Instead I compute one `hasEnclosure` flag. It is true only when EnclosureOID is non-null and non-blank after trimming. A single `argv` is allocated at the right length inside the branch, and one `sendCmdToDA` call sends it. That leaves one condition, so the two halves can no longer disagree, and the comment about keeping the tests in step no longer applies and goes away. I trim only for the test. A real id with stray spaces is still sent exactly as it arrived, so non-blank requests behave as before.

Some things stay deliberately as they are. `EnclosureOIDTag` is still built from the raw value, so a blank parameter still echoes `<EnclosureOID></EnclosureOID>`, and a missing one still echoes "null" through `xmlEscape`. The stylesheet probably relies on those texts. `CreateReturnLink` also still receives the raw value, because it records the page as it was requested. The command name, the argument order and the tags appended afterwards are unchanged. The doc comment on `getXMLStringFromWebPlugin` must now say that a blank EnclosureOID counts as not given.

A test should cover four cases. EnclosureOID absent, "" and "   " should each produce the two-entry command. "2" should produce the three-entry command ending in "EnclosureOID=2". It should also check that the echoed EnclosureOID tag stays exactly as it is today in each case.

@@ -24,8 +24,9 @@
 		return helpName;
 	}
 	/**
-	 * Builds the slot report for one enclosure when EnclosureOID is given, and otherwise for the
-	 * controller alone. The requested parameters are echoed as tags, and the previous-page link
+	 * Builds the slot report for one enclosure when a non-blank EnclosureOID is given, and otherwise
+	 * for the controller alone; an empty or all-space EnclosureOID counts as not given. The
+	 * requested parameters are echoed as tags, and the previous-page link
 	 * comes last.
 	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
@@ -75,35 +76,31 @@
 		// Update the ReturnTo link stack so later pages have a link back to here.
 		CreateReturnLink(request,EnclosureOID);		
 		
-		// Location data added to the request for Enclosure based Slot Report
-		String [] argv = new String[3];
+		// Location data added to the request for Enclosure based Slot Report.
+		// A blank EnclosureOID (for example "EnclosureOID=" in the query) counts as absent.
+		boolean hasEnclosure = (EnclosureOID != null && EnclosureOID.trim().length() > 0);
 		
-		String [] argv1 = new String[2];
+		String [] argv;
 		
 		OMSMUtils util = new OMSMUtils();
 		
 		// With an enclosure, the three-entry argv also sends EnclosureOID. Without one, the
-		// two-entry argv1 omits it.
-		if (EnclosureOID !=null)
+		// two-entry argv omits it.
+		if (hasEnclosure)
 		{
-			
+			argv = new String[3];
 			argv[0] = "omacmd=getSlotReportForEnclosure";
 			argv[1] = "ControllerOID=" + ControllerOID;
 			argv[2] = "EnclosureOID=" + EnclosureOID;
 		}
 		else
 		{
-			
-			argv1[0] = "omacmd=getSlotReportForEnclosure";
-			argv1[1] = "ControllerOID=" + ControllerOID;
+			argv = new String[2];
+			argv[0] = "omacmd=getSlotReportForEnclosure";
+			argv[1] = "ControllerOID=" + ControllerOID;
 		}
 		
-		// This must test the same condition as the block above, because the array not chosen there
-		// keeps null entries.
-		if(EnclosureOID!=null)
-			xml = sendCmdToDA("ssda", util.AddInfoToargv(request, argv));
-		else
-			xml = sendCmdToDA("ssda", util.AddInfoToargv(request, argv1));
+		xml = sendCmdToDA("ssda", util.AddInfoToargv(request, argv));
 		
 		
 		xml = xml + ControllerOIDTag + ChannelOIDTag + EnclosureOIDTag + BusProtocolTag + ZoneOffsetStartTag
